Each on-call history row shows a query icon, but tapping it, or the row itself, does nothing. There is no way for the screen that owns the list to learn which history entry was chosen, so a user cannot raise a query about an on-call period or open its details from the list. The list should report taps on a row and on its query icon to its owner, together with the entry and its position. The screen that creates the list today without supplying anything extra must keep working exactly as it does now.

Today the adapter keeps a list of OncallDetailsModel items and binds each one to a row. The bind formats the date range, the day count and the amount. It sets the ErrorQueryImage drawable to ic_query_list and alternates the background colour by position. MyViewHolder only looks up the four views. Neither the holder nor the bind attaches a click listener anywhere, so the query icon looks like a control but is only decoration. The adapter also has no way to hand a tapped item back to its owner, because it holds nothing but the list.

The fragment that owns this list creates the adapter with just the list, through new OnCallHistoryAdapter(oncallDetailsModelArrayList), and keeps it in a public mAdapter field. That call has to keep compiling and behaving the same. So any way of receiving taps must be optional, and with no receiver the rows must stay as inert as they are now.

I am adding a small callback interface nested in the adapter with two methods. One is for a tap on the row and one is for a tap on the query icon, and each receives the OncallDetailsModel and the adapter position. Two methods are clearer for the caller than one method plus a flag. A later screen can open details on a row tap and start a query on an icon tap without inspecting which view fired. The owner attaches the receiver through a setter, and the one-argument constructor stays as it is. That leaves the existing construction untouched and does not force a second constructor signature on anyone.

The listeners are wired once in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll and recycle, and creating new listener objects each time is wasteful. A listener created at bind time would also capture the final position parameter, which goes stale when items move. Inside the listener I read getAdapterPosition() at the moment of the tap. MyViewHolder is an inner, non-static class, so it can call a private dispatch method on the adapter directly. The new calls go inside the existing try block, right after the view lookups. If ErrorQueryImage were missing from the layout, setOnClickListener on it would throw, and the existing empty catch would swallow it. The row listener is set first, so the row would still respond in that case.

The dispatch method does all the guarding in one place. It returns early when no receiver is set. It also returns early when the position is RecyclerView.NO_POSITION, which happens if the holder was removed or the data changed before layout. It returns early when the position is at or past itemList.size(), because the list is public and the owner may shrink it without notifying. Otherwise it fetches the item and calls the matching interface method.

The remaining question is what a row looks like with no receiver. Calling setOnClickListener makes a view clickable. A clickable query icon would consume touches over its area, and a clickable row would look interactive while doing nothing. So at the end of the bind I set both the row view and the query icon clickable only when a receiver is present. The setter therefore calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state. Without that, only rows bound after the call would change. These lines sit after the background line inside the same try. The comment about a failure ending the bind early still holds for them.

Two examples show the difference. Take the fragment as it is now, with no receiver, and a user tapping the row at position 2 or its query icon. Today nothing happens. After the change the bind has set both views non-clickable, and the dispatch would return early anyway, so nothing happens either. Now suppose the owner calls the setter with a receiver and the user taps the query icon at position 2. The receiver gets onHistoryQueryClick with itemList.get(2) and 2. Tapping elsewhere on the same row gives onHistoryItemClick with the same item and position. The icon consumes its own touches, so a single tap never fires both callbacks. If the row is tapped while its removal is animating, getAdapterPosition() returns NO_POSITION and no callback fires. That avoids an IndexOutOfBoundsException or a callback for the wrong entry.

The dispatch method reads itemList fresh on every tap instead of caching the model in the holder. So if the owner replaces entries in the list and notifies, a tap reports the current entry rather than the one bound earlier. Nothing else in the adapter changes. The text formats, the background alternation, getItemCount and the public itemList field stay as they are.

A test should pin down four things. First, with no receiver, performClick on a bound row's itemView and on its ErrorQueryImage invokes nothing, and both views report isClickable() as false. Second, after the setter, clicking the icon at a given position calls only the query method, with the item at that position. Third, clicking the row calls only the item method. Fourth, a click dispatched for a holder whose adapter position is NO_POSITION calls neither method.

@@ -24,6 +24,18 @@
      */
     public List<OncallDetailsModel> itemList;
 
+    /**
+     * Receives taps on a history row and on its query icon, with the tapped item and its
+     * adapter position. Without one, rows stay inert.
+     */
+    public interface OnCallHistoryActionListener {
+        void onHistoryItemClick(OncallDetailsModel item, int position);
+
+        void onHistoryQueryClick(OncallDetailsModel item, int position);
+    }
+
+    private OnCallHistoryActionListener actionListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOnCallHistoryName, txtOnCallHistoryDays, txtOnCallHistoryPrice;
         public ImageView ErrorQueryImage;
@@ -37,6 +49,19 @@
                 txtOnCallHistoryDays = (TextView) view.findViewById(R.id.txtOnCallHistoryDays);
                 txtOnCallHistoryPrice = (TextView) view.findViewById(R.id.txtOnCallHistoryPrice);
                 ErrorQueryImage = (ImageView) view.findViewById(R.id.ErrorQueryImage);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), false);
+                    }
+                });
+                ErrorQueryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), true);
+                    }
+                });
             } catch (Exception ex) {
 
             }
@@ -46,6 +71,27 @@
 
     public OnCallHistoryAdapter(List<OncallDetailsModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets or clears the receiver of row and query taps; rows are rebound so their clickable
+     * state follows it.
+     */
+    public void setOnCallHistoryActionListener(OnCallHistoryActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position, boolean queryTapped) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        final OncallDetailsModel item = itemList.get(position);
+        if (queryTapped) {
+            actionListener.onHistoryQueryClick(item, position);
+        } else {
+            actionListener.onHistoryItemClick(item, position);
+        }
     }
 
 
@@ -75,6 +121,9 @@
             // Even positions such as 0 and 2 get palette_white and odd ones get white; it is set
             // on every bind because a recycled row keeps its previous background.
             holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.white);
+            // Rows and their query icon only take touches while someone listens for them.
+            holder.itemView.setClickable(actionListener != null);
+            holder.ErrorQueryImage.setClickable(actionListener != null);
         } catch (Exception ex) {
 
         }
